slugify breaks for many separators because it reads the separator as a pattern. With "." the result is an empty string, "|" cuts the text into single characters, "+" throws, and "$" or "\" throws as soon as the text contains a space. The separator should be plain text, so that "Été  Noël!" with "." gives "ete.noel". A longer separator should also stand intact where a space was: "a b" with "_-" and stripOutSpaces set to true should give "a_-b", not "a_--b". Results for "_" and "-" must stay as they are.

slugify takes a separator as an ordinary String, and nothing in its signature suggests that some characters are special. The body, however, hands that String to the regex engine in two different roles. It is the replacement argument of replace with a Regex, where "$" and "\" have a special meaning, and it becomes a pattern through separator.toRegex() in split. The existing comment even says that separator also serves as a regex in split. The default "_" and the common "-" are harmless in both roles, which is probably why the problem is easy to overlook.

Take "Été  Noël!" with "." as separator. Lowercasing and accent removal give "ete  noel!", and the replacements turn that into "ete..noel.". The split then uses the pattern ".", which matches every character, so every piece is empty. dropLastWhile removes all of them, joinParts receives nothing, and the caller gets an empty string. With a literal split the pieces are "ete", "", "noel" and "". The last one is dropped by dropLastWhile, the inner one by joinParts, and the result is "ete.noel".

Other characters fail in other ways. "+" is not a valid pattern on its own, so split throws for any non-empty text. "|" is an alternation of two empty patterns, so it matches between all characters and the text falls apart into single letters. "$" and "\" fail earlier, in the replacement, because "$" announces a group reference and "\" announces an escaped character, and neither is followed by anything. That failure depends on the input: it only happens when there is a space or another character to replace, which makes it harder to notice.

Escaping is the first solution I consider: Regex.escape for the split and Regex.escapeReplacement for the replacements. It would work, but it needs two different escapes in several places, and forgetting one brings the bug back. The standard library already has forms that take literal text. The overload of replace with a lambda inserts the returned value unchanged, and split with a String argument looks for exactly that String. I prefer these, because no pattern is ever built from the separator.

The order of the steps matters as well. At present spaces become the separator before the three replacements that remove a backslash followed by t, n or r. If I only made that early replacement literal, "a tb" with "\" as separator would become a backslash between "a" and "tb", the next step would remove the backslash together with the "t", and the result would be "ab". The separator therefore has to go in after those removals. The early replacement of spaces is also redundant, since a space is outside both character classes and is replaced later anyway, so I can drop it.

Dropping it also cures a problem with longer separators. With "_-" and stripOutSpaces set to true, "a b" first becomes "a_-b". The class that keeps hyphens then replaces the "_" with "_-" again, which gives "a_--b". Splitting on "_-" leaves "a" and "-b", so the result is "a_--b" with one hyphen too many. When the space is replaced only once, the text is "a_-b", the pieces are "a" and "b", and the result is "a_-b".

I want both contacts between the separator and the text in one small private function, which picks the character class, replaces and splits. The two branches of the current let block differ only in whether the class keeps hyphens, so a Boolean parameter covers that difference. slugify keeps its signature and its defaults, and dropLastWhile and the call to joinParts stay as they are. The comments need care too: the remark about the regex becomes false, and the documentation should state that the separator is plain text.

For "_" and "-" the results do not change. Each of them is a single character that has no special meaning as a pattern or as a replacement, and replacing a space once or twice gives the same character. With "-" and stripOutSpaces set to true, hyphens from the text still count as separators in the split, as they do now. A letter as separator also still coincides with the same letter in the words, so "x" would split "max". That is a question about choosing a sensible separator rather than about patterns, and I leave it alone.

Tests should pin "Été  Noël!" to "ete_noel" by default and to "ete.noel" with ".", and should run the same text with "+", "|", "$" and "\". A case with "a tb" and "\" guards the order of the steps, because it must keep its "t". The "_-" case with stripOutSpaces set to true guards the single replacement. Finally, "a - b" with "-" and stripOutSpaces set to true should give "a-b", so that the treatment of hyphens stays fixed.

@@ -1,6 +1,8 @@
 /*
  * String helpers for HTML conversion, accent removal and slug building. slugify cleans and splits
- * the text, then hands the pieces to joinParts, which lowercases, joins and trims them.
+ * the text, then hands the pieces to joinParts, which lowercases, joins and trims them. The
+ * separator given to slugify is literal text at each step, so regex characters such as "." or "$"
+ * have no special meaning in it.
  */
 package app.utils
 
@@ -47,6 +49,31 @@
     return normalized.replace("[^A-Za-z0-9 ]".toRegex(), "+")
 }
 
+/**
+ * Replaces each character that does not belong in a slug with [separator], then splits on it.
+ * Letters and digits are always kept, hyphens only when [keepHyphens] is true.
+ *
+ * Both steps take [separator] literally: the lambda form of replace inserts it unchanged, and
+ * split receives it as a String, not as a Regex.
+ */
+private fun String.splitIntoSlugPieces(separator: String, keepHyphens: Boolean): List<String> {
+    val unwanted = if (keepHyphens) {
+        "[^\\p{Alnum}\\-]".toRegex()
+    } else {
+        "[^\\p{Alnum}]".toRegex()
+    }
+    return this
+        .replace(unwanted) { separator }
+        .split(separator)
+}
+
+/**
+ * Builds a lowercase slug without accents, with [separator] between the words.
+ *
+ * [separator] is plain text, so ".", "+", "|", "$" and "\" work in the same way as "_" and "-".
+ * When [stripOutSpaces] is true, hyphens in the text are kept, unless [separator] is itself a
+ * hyphen: they then count as separators.
+ */
 fun String?.slugify(
     separator: String = "_",
     stripOutSpaces: Boolean = false
@@ -55,24 +82,17 @@
 
         // Example: "Été  Noël!" becomes "ete__noel_" and splits into "ete", "", "noel", "". The
         // trailing empty piece is dropped, joinParts drops the inner one, and the result is
-        // "ete_noel". separator also serves as a regex in split.
+        // "ete_noel". With "." as separator, the result is "ete.noel".
+        // The separator goes in only after the escape removals below. Otherwise a "\" separator
+        // could form a "\t" with the next letter and be removed together with it.
         this
             .lowercase(Locale.FRANCE)
             .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
             .replace("\\p{InCombiningDiacriticalMarks}".toRegex(), "")
-            .replace(" ".toRegex(), separator)
             .replace("\\\\t".toRegex(), "")
             .replace("\\\\n".toRegex(), "")
             .replace("\\\\r".toRegex(), "")
-            .let {
-                if (stripOutSpaces) {
-                    return@let it.replace("[^\\p{Alnum}\\-]".toRegex(), separator)
-                        .split(separator.toRegex())
-                } else {
-                    return@let it.replace("[^\\p{Alnum}]".toRegex(), separator)
-                        .split(separator.toRegex())
-                }
-            }
+            .splitIntoSlugPieces(separator, keepHyphens = stripOutSpaces)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
             .let { joinParts(separator, false, *it) }
